On the shop login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. This is awkward on small screens where the keyboard covers the button. Pressing the done key, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does: same checks, same toasts, same result. The keyboard should close once the request is sent. A second submit while a login is already in progress should not send another request.

Today the activity registers click listeners on two views only, `image_back` and `btn_login`. All of the login work sits inline in the `R.id.btn_login` case of `onClick`. That code reads both fields, rejects a blank name, a blank password and a password shorter than six characters with toasts, and trims both values. It then shows `loading_view`, builds the JSON body with `userName` and the MD5 of the password, and queues a `JsonObjectRequest`. Both the success and error listeners start by setting the overlay back to `GONE`.

Nothing is attached to the edit texts themselves. Pressing the keyboard's action key in the password field therefore runs only the platform default. For a single-line field that usually means closing the keyboard or doing nothing, and no login is attempted. The user has to dismiss the keyboard and tap the button. That is the gap I want to close.

The obvious shortcut would be an editor action listener that calls `btn_login.performClick()`. It would work, but it routes a keyboard event through a fake click, and the login logic stays buried inside a switch case where nothing else can reach it. I would rather pull the body of that case into its own private method, `attemptLogin()`. Then `onClick` and the new editor listener both call it directly. The switch shrinks to `attemptLogin(); break;`. The odd extra brace block around the request-building code, which existed only to scope variables inside the case, goes away, so the request code sits flat in the method.

Moving the code is not meant to change any of its behaviour. The blank checks, the `password.length() < 6` test on the untrimmed password, the toast texts, the `userName` and `password` keys, the MD5 call with "UTF-8", the URL, the success rule on `result`, the `SpfsUtil` writes in their existing order, the `shopid` extra and `RESULT_OK` all stay exactly as they are. The `mRequestQueue.add` then `start` sequence also stays. Only the indentation changes: eight spaces for the checks and twelve for the request code. The existing comments travel with their lines and remain true.

For the listener I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because soft keyboards report one of these depending on configuration. I also accept a hardware Enter key. In that case the action id is typically `IME_NULL` and a `KeyEvent` comes along, so I check `event != null`, `KEYCODE_ENTER` and `ACTION_DOWN`. Reacting only to the down event keeps one physical press from firing twice, because the matching up event then returns false and is left alone. When I handle the action I return true so the platform does not also run its default.

So that the keyboard actually shows a done key, I set `IME_ACTION_DONE` on `et_pwd` in `setViewsValue`. I set `IME_ACTION_NEXT` on `et_username` so the first field's key moves focus to the password rather than closing the keyboard. This puts the ime options in code instead of relying on whatever the layout declares, and the layout probably sets nothing for these fields.

Once submitting is this easy, repeats become likely. An Enter key held down or tapped twice, or a button tap right after the done key, would queue two identical login requests. Each would later write the shop fields and call `setResult` and `finish`. I use the existing overlay as the in-flight marker: `attemptLogin` returns immediately when `loading_view` is `VISIBLE`. This needs no new field, and it is reliable because every path out of the request already sets the overlay to `GONE` as its first statement. That covers the null response, the non-1 result, the blank or unparsable msg, the success path and the error listener. The guard applies to the button as well, which I think is correct, because the button was never meant to send two logins at once.

When validation passes I hide the soft keyboard before showing the overlay. `InputMethodManager` is fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` is called with the password field's window token. A null check on the manager keeps this safe. If validation fails, the keyboard stays open so the user can correct the field the toast is complaining about. Hiding it there would only force the user to reopen it.

Here is an example. With "shop01" as the name and "123456" as the password, pressing done today at most closes the keyboard and nothing is sent. With the new lines, the press reaches `attemptLogin`. The checks pass, the keyboard hides, the overlay appears, and a POST goes out with `userName` "shop01" and the MD5 of "123456". That is exactly what tapping the button produces today.

A second example: with password "12345", pressing done today again does nothing. Afterwards it shows the "密码不能小于6位" toast, the same one the button shows, and the keyboard stays up.

For repeated submission: today, tapping the button twice quickly can queue two requests if the second tap lands before the overlay draws over it. With the guard, the second call sees `VISIBLE` and returns, so exactly one request goes out.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of these are platform classes, in the same family as the `android.view` and `android.widget` classes already imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment says "The login button checks for blank input…". That is now incomplete, so I extend it to mention the done key and the ignored repeat. The comment in `onClick` about handling only two ids remains accurate, because the editor listener is not a click listener.

Callers are unaffected. `UserCenterFragment` still starts the activity by class, and nothing about that contract changes. The merchant test drives the login with a user and password and probably clicks the button once. That path still runs the same validation and request. It now simply goes through `attemptLogin`, which starts with the overlay hidden.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the password field with valid input enqueues one request with the same body the button produces. A done action with a five-character password shows the length toast and enqueues nothing. A hardware Enter yields one request, not two. A second submit while the overlay is visible is ignored. After an error response the overlay is gone and a fresh submit goes through again.

@@ -1,7 +1,8 @@
 /*
  * Signs a shop user in with a user name and password, then returns the shop id to the caller.
  * Setup follows the same order as the shopper login: layout, views, mall name, listeners. The
- * login button checks for blank input and a six-character minimum, and posts the name and an MD5
+ * login button, or the done key on the password keyboard, checks for blank input and a
+ * six-character minimum, ignores a repeat while a request is pending, and posts the name and an MD5
  * password digest through the application's shared Volley queue. On a result of 1 it parses the
  * shop account from msg, saves it through SpfsUtil's shop setters and finishes with RESULT_OK plus
  * a shopid extra.
@@ -9,9 +10,13 @@
 package com.selverel.app.aeon.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,12 +97,34 @@
         // The mall name comes from preferences; unlike the shopper login, the request sends no
         // mall id.
         tv_mall.setText(SpfsUtil.getMallName());
+
+        // The name field moves on to the password, and the password keyboard offers a done key
+        // that submits the login.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListeners() {
         image_back.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+
+        // Done, go, or a hardware Enter in the password field signs in like the login button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,122 +136,140 @@
             case R.id.image_back:
                 finish();
                 break;
-            case R.id.btn_login: {
-
-                String username = et_username.getText().toString();
-                String password = et_pwd.getText().toString();
-
-                // Unlike the shopper login there is no phone format check, so any non-blank name
-                // passes. A password of 12345 is rejected; 123456 continues.
-                if ((username == null || username.trim().isEmpty())) {
-                    ToastUtil.show(R.string.empty_username);
-                    return;
-                }
-
-                if ((password == null || password.trim().isEmpty())) {
-
-                    ToastUtil.show(R.string.empty_password);
-                    return;
-                }
-
-                if (password.length() < 6) {
-                    ToastUtil.show("密码不能小于6位");
-                    return;
-                }
-
-                username = username.trim();
-                password = password.trim();
-
-
-                {
-                    // The overlay shown here is hidden by whichever listener runs.
-                    loading_view.setVisibility(View.VISIBLE);
-
-                    // The body is a flat JSON object holding userName and the MD5 digest of the
-                    // trimmed password's UTF-8 bytes.
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("userName", username);
-                    map.put("password", EncodeUtils.getMD5(password, "UTF-8"));
-
-                    JSONObject params = new JSONObject(map);
-
-
-                    JsonObjectRequest req = new JsonObjectRequest(Method.POST,
-                            "https://app.mallservice.example:8080/mallapi/shopLogin?",
-                            params, new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            loading_view.setVisibility(View.GONE);
-                            if (response == null) {
+            case R.id.btn_login:
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Validates the typed name and password and posts the login request. Both the login button
+     * and the done key on the password keyboard come here. While a request is in flight the
+     * loading overlay is visible and a further submit is ignored.
+     */
+    private void attemptLogin() {
+        if (loading_view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        String username = et_username.getText().toString();
+        String password = et_pwd.getText().toString();
+
+        // Unlike the shopper login there is no phone format check, so any non-blank name
+        // passes. A password of 12345 is rejected; 123456 continues.
+        if ((username == null || username.trim().isEmpty())) {
+            ToastUtil.show(R.string.empty_username);
+            return;
+        }
+
+        if ((password == null || password.trim().isEmpty())) {
+
+            ToastUtil.show(R.string.empty_password);
+            return;
+        }
+
+        if (password.length() < 6) {
+            ToastUtil.show("密码不能小于6位");
+            return;
+        }
+
+        username = username.trim();
+        password = password.trim();
+
+        // The keyboard stays up while a field is rejected and closes once the request is sent.
+        hideKeyboard();
+
+        // The overlay shown here is hidden by whichever listener runs.
+        loading_view.setVisibility(View.VISIBLE);
+
+        // The body is a flat JSON object holding userName and the MD5 digest of the
+        // trimmed password's UTF-8 bytes.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userName", username);
+        map.put("password", EncodeUtils.getMD5(password, "UTF-8"));
+
+        JSONObject params = new JSONObject(map);
+
+
+        JsonObjectRequest req = new JsonObjectRequest(Method.POST,
+                "https://app.mallservice.example:8080/mallapi/shopLogin?",
+                params, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+
+                loading_view.setVisibility(View.GONE);
+                if (response == null) {
+                    ToastUtil.show(getResources().getString(R.string.net_work_error));
+                } else {
+
+                    String result = response.optString("result");
+                    // The success rule matches the shopper login: result must be
+                    // non-blank and equal to 1 ignoring case. Otherwise msg is shown
+                    // as a short toast.
+                    if (!(StringUtils.isNotBlank(result) && "1".equalsIgnoreCase(result))) {
+
+                        String msg = response.optString("msg");
+                        DialogHelper.showToastShort(Act_Login_Shop.this, msg);
+
+                    } else {
+
+                        String msg = response.optString("msg");
+                        if (StringUtils.isBlank(msg)) {
+                            ToastUtil.show(getResources().getString(R.string.net_work_error));
+                        } else {
+
+                            // msg holds the shop account as JSON text; a blank msg or
+                            // a null parse result counts as a network error.
+                            BeanRespLoginShop respLogin = JSON.parseObject(msg, BeanRespLoginShop.class);
+                            if (respLogin == null) {
                                 ToastUtil.show(getResources().getString(R.string.net_work_error));
                             } else {
 
-                                String result = response.optString("result");
-                                // The success rule matches the shopper login: result must be
-                                // non-blank and equal to 1 ignoring case. Otherwise msg is shown
-                                // as a short toast.
-                                if (!(StringUtils.isNotBlank(result) && "1".equalsIgnoreCase(result))) {
-
-                                    String msg = response.optString("msg");
-                                    DialogHelper.showToastShort(Act_Login_Shop.this, msg);
-
-                                } else {
-
-                                    String msg = response.optString("msg");
-                                    if (StringUtils.isBlank(msg)) {
-                                        ToastUtil.show(getResources().getString(R.string.net_work_error));
-                                    } else {
-
-                                        // msg holds the shop account as JSON text; a blank msg or
-                                        // a null parse result counts as a network error.
-                                        BeanRespLoginShop respLogin = JSON.parseObject(msg, BeanRespLoginShop.class);
-                                        if (respLogin == null) {
-                                            ToastUtil.show(getResources().getString(R.string.net_work_error));
-                                        } else {
-
-                                            // The shop login flag is set before the account fields
-                                            // are stored, and the shopper session fields written
-                                            // by the other login screen are not touched here.
-                                            SpfsUtil.setShopLogin(true);
-
-                                            SpfsUtil.setShopUserId(respLogin.getId());
-                                            SpfsUtil.setShopUserPwd(respLogin.getPassword());
-                                            SpfsUtil.setShopId(respLogin.getShopId());
-                                            SpfsUtil.setShopUserName(respLogin.getUserName());
-                                            SpfsUtil.setShopUserType(respLogin.getUserType());
-
-
-                                            // The shop id goes back in the shopid extra, so the
-                                            // caller receives it along with RESULT_OK.
-                                            Intent intent = new Intent();
-                                            intent.putExtra("shopid", respLogin.getShopId());
-
-                                            setResult(Activity.RESULT_OK, intent);
-                                            Act_Login_Shop.this.finish();
-                                        }
-                                    }
-                                }
+                                // The shop login flag is set before the account fields
+                                // are stored, and the shopper session fields written
+                                // by the other login screen are not touched here.
+                                SpfsUtil.setShopLogin(true);
+
+                                SpfsUtil.setShopUserId(respLogin.getId());
+                                SpfsUtil.setShopUserPwd(respLogin.getPassword());
+                                SpfsUtil.setShopId(respLogin.getShopId());
+                                SpfsUtil.setShopUserName(respLogin.getUserName());
+                                SpfsUtil.setShopUserType(respLogin.getUserType());
+
+
+                                // The shop id goes back in the shopid extra, so the
+                                // caller receives it along with RESULT_OK.
+                                Intent intent = new Intent();
+                                intent.putExtra("shopid", respLogin.getShopId());
+
+                                setResult(Activity.RESULT_OK, intent);
+                                Act_Login_Shop.this.finish();
                             }
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            // A failed request hides the overlay and shows the network error text.
-                            loading_view.setVisibility(View.GONE);
-
-                            error.printStackTrace();
-                            ToastUtil.show(getResources().getString(R.string.net_work_error));
-                        }
-                    });
-                    // The request is queued and the queue started, as in the shopper login.
-                    mRequestQueue.add(req);
-                    mRequestQueue.start();
+                    }
                 }
             }
-            break;
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // A failed request hides the overlay and shows the network error text.
+                loading_view.setVisibility(View.GONE);
+
+                error.printStackTrace();
+                ToastUtil.show(getResources().getString(R.string.net_work_error));
+            }
+        });
+        // The request is queued and the queue started, as in the shopper login.
+        mRequestQueue.add(req);
+        mRequestQueue.start();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
         }
     }
 
